The page only learns about a changed invite code when the user finishes the code input screen. When the check goes on to the unit validation, info completion or auto-login screens, finishing them successfully is ignored. No change event is posted and the host stays open. All of these flows should end the same way.

Right now onActivityResult reacts only when requestCode is 889 and resultCode is RESULT_OK. In that case it calls onCodeAccepted, which posts InviteCodeChangedEvent and finishes the host unless the host is MainTabActivity. The class also starts three other screens for result. openValidateActivity uses request 886, openCompleteInfo uses 885 and openAutoLogin uses 884. Their results fall through silently. InviteCodeCallback sends the user to those screens when the server wants more than a plain yes. When the user completes one of them, the page never hears that the code changed and the host stays where it was. Only the direct success path in the callback calls onCodeAccepted itself.

I want an OK result from any of the four screens to mean the same thing and go through onCodeAccepted. A cancelled or failed result should still leave everything alone. I could repeat the 889 condition for each code with a chain of ifs. An early return on a non-OK result, followed by a switch that groups the four request codes, states the rule once and is easier to extend. I keep the literals as they are because the open methods use the same literals. The class header comment says onActivityResult acts only on request 889, and the comment inside the method speaks only of InvitationCodeActivity. Both become false, so I update them.

Some examples. Request 885 with RESULT_OK currently does nothing. With the new code it posts InviteCodeChangedEvent and, for a host other than MainTabActivity, finishes it. Request 889 with RESULT_OK behaves as before. Request 886 with RESULT_CANCELED does nothing both before and after. So does any unrelated request code, even with RESULT_OK, because it hits the default branch. super.onActivityResult still runs first for every result.

A test should cover each of 884, 885, 886 and 889 with RESULT_OK and check for exactly one posted event and the finish behaviour. It should also cover a non-OK result and an unknown request code to confirm nothing happens. It is probably worth checking that InviteCodeCallback never calls onCodeAccepted in the same branch that opens one of these screens, since that would post the event twice.

@@ -4,8 +4,9 @@
  * through InviteCodeRequest. InviteCodeCallback receives the server answer and calls back into
  * this class to open the unit check, info completion or auto-login screens. On success it calls
  * onCodeAccepted, which posts InviteCodeChangedEvent and closes the host unless the host is
- * MainTabActivity. The constructor binds AccountService, so release must run to unbind it. Of the
- * screens started here, onActivityResult acts only on the input screen's result (request 889).
+ * MainTabActivity. The constructor binds AccountService, so release must run to unbind it.
+ * onActivityResult treats an OK result from any screen started here (requests 884, 885, 886 and
+ * 889) as an accepted code.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -188,11 +189,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from InvitationCodeActivity counts as a changed code; cancelling there
-        // leaves the page and the host as they are.
-        if (requestCode == 889
-                && resultCode == Activity.RESULT_OK) {
-            onCodeAccepted();
+        // Only an OK result counts as a changed code; cancelling any of the screens leaves the
+        // page and the host as they are.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case 889: // InvitationCodeActivity
+            case 886: // ValidInvitationCodeActivity
+            case 885: // CompleteValueActivity
+            case 884: // AutoLoginActivity
+                onCodeAccepted();
+                break;
+            default:
+                break;
         }
     }
 
